The Google-style refresh header does not clean up its drawable between refresh cycles. After a refresh completes, the drawable keeps its last percent, and nothing clears it when the header is reset or a new pull begins. A refresh still running when the header leaves the window keeps animating because nothing stops it. A negative pull offset also reaches the drawable as a negative percent. Each pull should start from an empty, stopped drawable, the animation should stop once the header is detached, and the percent should never go below zero.

The header owns one GoogleRefreshDrawable for its whole life. The constructor builds and colors it, and onFinishInflate sets it as the background of the ivRefresh image. After that the layout drives it through the callbacks. onMove turns the pull offset into a fraction of triggerOffset and passes it to setPercent. onRefresh calls start and onComplete calls stop. onPrepare, onRelease and onReset all read "nothing todo", and the class comment states outright that the other callbacks do nothing.

That leaves the drawable's state tied to whatever happened last. onMove only updates the percent while isComplete is false. The comment there says so: once complete, the drawable keeps its last percent. That is fine while the header scrolls away after a finished refresh. But onReset, the callback meant to mark the end of a cycle, does not clear anything. The next onPrepare does not either. Until the first onMove of the new pull arrives, the drawable still holds the previous cycle's value, so the first frame of a new pull can show the old state.

The animation has a similar gap. The only thing that stops it is onComplete. If a cycle ends without onComplete, the drawable keeps running into the next pull, because neither onPrepare nor onReset calls stop. Detachment is the clearest case: if the screen holding the layout is torn down mid-refresh, the header leaves the window with the drawable still animating, and nothing will ever call stop on it. The drawable is probably driven by its own animator or scheduled callbacks, so it keeps doing work with nothing on screen to draw.

The third weakness is in the percent itself. It is computed as (float) offset / triggerOffset with no lower bound. The comment spells out the upper side: an offset of 60 with a triggerOffset of 120 gives 0.5, and pulling past the trigger gives values above 1. The drawable probably relies on that to keep growing, so I leave the upper side alone. A negative offset, though, yields a negative percent, which no pull gesture means. With triggerOffset 120 and an offset of -12, setPercent receives -0.1 today. I clamp the fraction at zero with Math.max(0f, ...), so the same input gives 0. An offset of 60 still gives 0.5 and 150 still gives 1.25.

For the reset I add a small private helper that calls drawable.stop() and then drawable.setPercent(0f). Both onPrepare and onReset use it. Doing it in both places is deliberate. onReset is probably called when the header has scrolled fully back, so clearing there is invisible and leaves the drawable clean. onPrepare is the guard for cycles that never reached a proper reset: whatever came before, the new pull starts stopped and empty. Calling stop on a drawable that is not running should be harmless, since onComplete already calls it without checking any state. Still, I should confirm that GoogleRefreshDrawable treats a second stop as a no-op.

For detachment I override onDetachedFromWindow, stop the drawable there, and then call through to super. I do not reset the percent in that path. The view is leaving the window anyway, and the next onPrepare resets it if the view comes back. I also do not restart anything in onAttachedToWindow. A refresh in progress is the layout's business, and onRefresh will call start again when it applies.

I considered clearing the percent inside onMove when isComplete is true instead. That would change what the user sees: the header would empty out while it is still scrolling back after a finished refresh, and the existing comment says that keeping the last percent there is intended. So that branch stays as it is. The reset happens only at the two points where the header is either hidden or starting over. Guarding against a zero triggerOffset is not needed either. The value comes from a dimension resource, and that is a separate concern from the cycle cleanup.

Callers see a few differences, all at the edges. After onReset or onPrepare the drawable is stopped and at percent 0 instead of holding its last frame. After detachment it is stopped. Negative offsets now reach the drawable as 0. Positive offsets, onRefresh, onComplete and onRelease behave exactly as before. The class comment's claim that the other callbacks do nothing becomes false, so I rewrite it to say that onPrepare and onReset return the drawable to an empty, stopped state, that leaving the window stops it, and that only onRelease does nothing. I also rework the onMove comment so it mentions the lower bound.

A test should pin down four things. First, onMove(-12, false, false) with a triggerOffset of 120 hands the drawable 0 while onMove(60, false, false) hands it 0.5. Second, after onRefresh followed directly by onPrepare, the drawable is no longer running and its percent is 0. Third, onReset after a completed refresh at percent 1 leaves it at 0. Fourth, detaching the view while refreshing stops the animation. Running onMove with isComplete true after the reset should still leave the percent untouched, which shows the completed-scroll behaviour survives.

@@ -2,7 +2,9 @@
  * Shows an animated drawable in four resource colors as a pull-to-refresh header. The drawable is
  * built and colored in the constructor, then set as the background of the ivRefresh image once
  * inflation finishes. onMove passes it the pull fraction, onRefresh starts its animation and
- * onComplete stops it, while the other callbacks do nothing.
+ * onComplete stops it. onPrepare and onReset return it to an empty, stopped state so no cycle
+ * inherits the last frame of the one before, and leaving the window stops it as well. onRelease
+ * does nothing.
  */
 package com.neusoft.gopaync.core.ui.view.swipetoload.header;
 
@@ -49,9 +51,19 @@
         refreshImage.setBackgroundDrawable(drawable);
     }
 
+    /**
+     * Stops any running animation and empties the drawable, so that the next pull starts from
+     * nothing instead of the last frame of the previous cycle.
+     */
+    private void resetDrawable() {
+        drawable.stop();
+        drawable.setPercent(0f);
+    }
+
     @Override
     public void onPrepare() {
-        //nothing todo
+        // A cycle that ended without a proper reset must not leak into this pull.
+        resetDrawable();
     }
 
 
@@ -60,8 +72,9 @@
         // Once complete, the drawable keeps its last percent.
         if (!isComplete) {
             // This is the fraction of the trigger distance: with triggerOffset 120 px, an offset
-            // of 60 gives 0.5, and pulling past the trigger gives values above 1.
-            float percent = (float) offset / triggerOffset;
+            // of 60 gives 0.5, and pulling past the trigger gives values above 1. An offset below
+            // zero is treated as no pull, so the drawable never gets a negative percent.
+            float percent = Math.max(0f, (float) offset / triggerOffset);
             drawable.setPercent(percent);
         }
     }
@@ -78,11 +91,20 @@
 
     @Override
     public void onReset() {
-        //nothing todo
+        // The header is back at rest; clear the drawable so it does not keep the last percent.
+        resetDrawable();
     }
 
     @Override
     public void onRefresh() {
         drawable.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A refresh still running when the header leaves the window would otherwise keep
+        // animating with nobody left to call onComplete.
+        drawable.stop();
+        super.onDetachedFromWindow();
+    }
 }
